Asking a toolbar item for its flyout toolbar always hands back a toolbar object, even for buttons, separators and controls that have no flyout. Code that gets such an object only finds out later, when the first call on it fails somewhere far from the real cause. Items without a flyout should instead give a clear "no flyout" answer (null) that callers can test right away.

Today `get_Flyout` reads dispatch ID 1610743815 with the property-get flag 2. It takes `intVal()` of the result and passes that straight to the `IAcadToolbar(int)` constructor. Only flyout items have a flyout toolbar. For other items the COM side most likely returns an empty variant or a null dispatch, so `intVal()` comes out as 0. The method then builds an `IAcadToolbar` around handle 0. Nothing fails at that point. The failure comes later, when some method such as `get_Name` is dispatched through the dead handle. By then the trace points at the toolbar wrapper and not at the item that was never a flyout.

I want the method to give null when the returned handle is 0, and to keep wrapping every non-zero handle as before. I check the handle and not `get_Type()` first. Checking the type would cost a second COM round trip, and it would mean hard-coding the numeric value that marks a flyout, which nothing in this class defines. The handle test is cheaper. It also covers the one case that actually causes trouble: a wrapper around nothing. I keep the property-get flag and the dispatch ID unchanged, so the wire protocol stays exactly as it is.

`get_Parent` has the same shape, but every toolbar item belongs to a toolbar. A zero parent there would point to a broken object, not a normal case, so I leave it alone. The header comment says `get_Parent` and `get_Flyout` both wrap their int result as `IAcadToolbar`. That is no longer fully true, so I update it to say that `get_Flyout` returns null when the item has no flyout. I also give `get_Flyout` its own javadoc stating that contract, in the same style as the existing comment on `get_Parent`.

Callers of this class are known to obtain items through `IAcadToolbar.Item` and `AddToolbarButton`, which wrap handles themselves and never call `get_Flyout`. So nothing that compiles today changes behaviour for them. Code that calls `get_Flyout` on a non-flyout item now receives null instead of a broken wrapper, and it should check for that. For real flyout items the result is the same wrapper as before.

Take two examples. For a plain button, the call yields 0, so the current code returns `new IAcadToolbar(0)` and the new code returns null. For a flyout item whose dispatch comes back as some non-zero handle, both versions return `new IAcadToolbar(handle)`. A test should create a button with `AddToolbarButton` and assert that `get_Flyout()` is null. It should also attach a toolbar with `AttachToolbarToFlyout` and assert that `get_Flyout()` is non-null and that its `get_Name()` matches the attached toolbar's name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM toolbar item. Each get_/set_ pair shares a dispatch ID, read with flag 2 and
- * written with 4, methods use flag 1, and strings are sent as VT_BSTR. get_Parent and get_Flyout
- * both wrap their int result as IAcadToolbar, which links an item back to toolbars.
+ * written with 4, methods use flag 1, and strings are sent as VT_BSTR. get_Parent wraps its int
+ * result as IAcadToolbar, which links an item back to toolbars. get_Flyout does the same for
+ * flyout items but returns null when the item has no flyout toolbar.
  */
 package acad;
 
@@ -54,8 +55,18 @@
 	 */
 	public int get_Type()
 	{   return invoke_method(null, 1610743814, (short) 2).intVal();    }
+	/**
+	 * Only flyout items own a flyout toolbar. For buttons, separators and controls the call
+	 * yields no dispatch pointer (handle 0); null is returned then instead of a wrapper that
+	 * would fail on its first use. Any other handle is wrapped as before.
+	 */
 	public IAcadToolbar get_Flyout()
-	{  	return new IAcadToolbar( invoke_method(null, 1610743815, (short) 2).intVal() );    }
+	{
+		int flyout = invoke_method(null, 1610743815, (short) 2).intVal();
+		if (flyout == 0)
+		{   return null;    }
+		return new IAcadToolbar( flyout );
+	}
 	public String get_Macro()
 	{   return invoke_method(null, 1610743816, (short) 2).StringVal();    }
 	public void set_Macro(String s)
